When no pattern is given, DateFormatUtil.parse(String) picks its format only by the length of the text. The JSON date deserializer relies on this. As a result, several common date strings come back as null:

- "2018-02-10 08:30", which has no seconds
- any ISO 8601 value with a 'T', including the text formatISO8601 itself writes
- compact digit strings such as "20180210"

The method should recognise these shapes and read them correctly. Inputs that parse today must give exactly the same result. Anything the method does not recognise should still be handled as it is now.

Today parse(String) returns null for null or empty input. Otherwise it branches on length alone. More than 19 characters goes to parse3e3m2d2h2m2s3z4y, the "EEE MMM dd HH:mm:ss zzz yyyy" day-name form. Eleven to 19 characters goes to parse4y2M2d2h2m2s, and anything shorter goes to parse4y2M2d. Its own Javadoc admits the gap: a 16-character value without seconds is sent to the seconds pattern, and the minute-only parser is never tried. The JSON date deserializer calls this method whenever no pattern is configured, so the gap reaches every payload that carries a date in a shape other than the two dash forms or the day-name form.

Concretely, "2018-02-10 08:30" is 16 characters and goes to "yyyy-MM-dd HH:mm:ss". That pattern probably throws on the missing ":ss", and the catch turns it into null. The helper parse4y2M2d2h2m exists for exactly this input and is unreachable from here.

The ISO case is worse because it breaks a round trip inside the class. formatISO8601 produces text like "2018-02-10T08:30:00.000+08:00", which is 29 characters. Fed back into parse(String), it goes to the day-name pattern, which cannot match a leading digit, so the result is null. A plain local value with a 'T', such as "2018-02-10T08:30:00", is 19 characters and goes to the space-separated seconds pattern. There the literal space does not match the 'T', so that is null as well. Compact values such as "20180210" or "20180210083000" go to the dash patterns. A "yyyy" field followed by a literal probably swallows all the digits and then fails on the missing dash, so they also give null.

I want the method to look at what the text actually is, and keep the length rule only as the last resort. The natural tool is a set of anchored regular expressions, one per supported shape, each mapped to the parser that fits it. I compile them once as private static final Pattern constants next to ISO_8601, rather than calling String.matches on every invocation. That needs a java.util.regex.Pattern import. Each constant gets a one-line comment with an example, so the set of accepted shapes can be read at a glance.

The shapes are these. "\d{4}-\d{1,2}-\d{1,2}" goes to parse4y2M2d. The same date plus " \d{1,2}:\d{1,2}:\d{1,2}" goes to parse4y2M2d2h2m2s, and the same with only hours and minutes goes to parse4y2M2d2h2m. Eight digits goes to the "yyyyMMdd" pattern, and fourteen digits to "yyyyMMddHHmmss", both through parse(source, pattern) so that failures become null as in the other helpers. I deliberately do not route the fourteen-digit case through parseyyyyMMddHHmmss, because that one lets exceptions escape, and parse(String) has always returned null on failure. The first two shapes deliberately lead to the very same calls the length rule already made for them. The one-or-two-digit fields allow "2018-2-1 8:5:3", which the seconds pattern accepts today. The longest such value is 19 characters and the date-only shape is at most 10, so the length rule would have chosen the same parser anyway.

For ISO text I use java.time instead of WrapFormatter. One shape covers a 'T' form with optional seconds and an optional fraction of one to nine digits. The other is the same followed by "Z" or a "+hh:mm"/"-hh:mm" offset. The offset form is read with ZonedDateTime.parse, whose default ISO formatter accepts an offset with no region and a time with or without seconds and fraction. The local form is read with LocalDateTime.parse and placed in ZoneId.systemDefault(), the same zone formatISO8601 writes in. This needs a LocalDateTime import. Both helpers catch everything and return null, matching the contract of parse(String).

I considered calling parseISO8601 for the offset shape, since the class already has it. I rejected it for three reasons. First, parseISO8601 rewrites any three-digit fraction to ".000", so real milliseconds are lost. Second, its ISO_8601 formatter demands seconds and exactly that literal fraction, so "2018-02-10T08:30:00Z" would fail. Third, it throws rather than returning null. I leave parseISO8601 and ISO_8601 untouched, because external callers may depend on their exact behaviour. The two new ISO helpers are private and sit beside the ISO methods they complement: the local one next to parse4y2M2dT2h2m2s, the offset one after parseISO8601.

I also considered a try-each-pattern loop over every parser in the class. That is tempting, but order would then decide meaning, and a lenient formatter could accept something it should not. For example, a lenient "yyyy-MM-dd" might accept a prefix of a longer value. Explicit shapes keep each input tied to one parser and keep the behaviour easy to state in the Javadoc.

The old length branches move into a private parseByLength with their own short Javadoc. The new parse(String) falls through to it when no shape matches. This is what guarantees compatibility: anything the shapes do not recognise behaves exactly as before. That includes the day-name form "Sat Feb 10 00:00:00 CST 2018" and odd inputs that a lenient formatter happens to accept today. The parse(String) Javadoc is rewritten, because its claim that the minute parser is never tried becomes false.

Take two examples. For "2018-02-10T08:30:00.123+08:00", the current method goes to the day-name parser and returns null. The new one matches the offset shape and returns the Date for 2018-02-10T00:30:00.123Z, keeping the 123 milliseconds. For "2018-02-10 08:30", the current method probably returns null from the seconds pattern. The new one matches the minute shape and returns 08:30 on that day in the default zone, as parse4y2M2d2h2m defines it.

A value can fit a shape yet still be invalid, such as "2018-02-30T08:30:00" or "20181399". The matching parser then fails and the method returns null without trying the length rule. For every such new shape, the length rule would probably have produced null as well, so nothing that parses today is lost. java.time's ISO parsing is strict, so an impossible day or month gives null rather than rolling over. Offsets without a colon, like "+0800", do not match the offset shape. They fall back to the length rule and stay null, as now. I do not trim whitespace, because that would widen what is accepted beyond the task. The regexes use \d, which in Java matches only ASCII digits by default, so no other scripts slip through.

I am leaving out slash dates. "dd/MM/yyyy" and "MM/dd/yyyy" are both formatted by this class, and from the text alone "03/04/2018" cannot be told apart. Guessing would silently produce wrong dates. Such values keep going to the length rule as before. I also leave out bare epoch milliseconds, because a run of digits is already claimed by the compact shapes and the length alone is not a safe signal.

Nothing else needs to change. The serializer still writes "yyyy-MM-dd HH:mm:ss" by default, and that shape maps to the same parser as before, so the default JSON round trip is unchanged. The deserializer's explicit-pattern path does not touch parse(String) at all.

Tests should pin down several things:
- Every old input reaches the same parser with the same result: a ten-character dash date, a single-digit-field date-time, and the day-name example.
- The minute-only, compact eight- and fourteen-digit, local 'T' and offset 'T' shapes each parse to the expected instant, with milliseconds preserved on the offset form.
- Text from formatISO8601 parses back to the same second.
- Invalid values of each shape give null, not an exception.

@@ -7,11 +7,13 @@
  */
 package fan.aiflow.client.open.util;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,20 +25,73 @@
 	 */
 	public static DateTimeFormatter ISO_8601 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000XXX");
 
+	/** "2018-02-10" or "2018-2-1". */
+	private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+	/** "2018-02-10 08:30:00", with one or two digits per field after the year. */
+	private static final Pattern DATE_TIME_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+
+	/** "2018-02-10 08:30", without seconds. */
+	private static final Pattern DATE_MINUTE_SHAPE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+	/** "2018-02-10T08:30", "2018-02-10T08:30:00" or "2018-02-10T08:30:00.123", without an offset. */
+	private static final Pattern LOCAL_T_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?");
+
+	/** The same as LOCAL_T_SHAPE followed by "Z" or an offset such as "+08:00". */
+	private static final Pattern OFFSET_T_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?(Z|[+-]\\d{2}:\\d{2})");
+
+	/** "20180210". */
+	private static final Pattern COMPACT_DATE_SHAPE = Pattern.compile("\\d{8}");
+
+	/** "20180210083000". */
+	private static final Pattern COMPACT_DATE_TIME_SHAPE = Pattern.compile("\\d{14}");
+
 	public static WrapFormatter getWrapDateFormat(String pattern) {
 		return new WrapFormatter(pattern);
 	}
 
 	/**
-	 * The pattern is chosen only by length. More than 19 characters goes to the textual day-name
-	 * form, 11 to 19 to "yyyy-MM-dd HH:mm:ss", and 10 or fewer to "yyyy-MM-dd". A 16-character
-	 * value without seconds is sent to the seconds pattern; the minute-only parser is never tried.
-	 * Null or empty input gives null.
+	 * The pattern is chosen from the shape of the text. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"
+	 * (one or two digits per field after the year) go to the same parsers as before, a value
+	 * without seconds goes to "yyyy-MM-dd HH:mm", ISO 8601 text with a 'T' is read through
+	 * java.time, with or without seconds, fraction and offset, and runs of 8 or 14 digits are read
+	 * as "yyyyMMdd" and "yyyyMMddHHmmss". Anything else falls back to the length rule.
+	 * Null or empty input gives null, and so does text that fits a shape but not its pattern.
 	 */
 	public static Date parse(String source) {
 		if (StringUtils.isEmpty(source)) {
 			return null;
 		}
+		if (DATE_SHAPE.matcher(source).matches()) {
+			return parse4y2M2d(source);
+		}
+		if (DATE_TIME_SHAPE.matcher(source).matches()) {
+			return parse4y2M2d2h2m2s(source);
+		}
+		if (DATE_MINUTE_SHAPE.matcher(source).matches()) {
+			return parse4y2M2d2h2m(source);
+		}
+		if (OFFSET_T_SHAPE.matcher(source).matches()) {
+			return parseIsoOffsetDateTime(source);
+		}
+		if (LOCAL_T_SHAPE.matcher(source).matches()) {
+			return parseIsoLocalDateTime(source);
+		}
+		if (COMPACT_DATE_TIME_SHAPE.matcher(source).matches()) {
+			return parse(source, "yyyyMMddHHmmss");
+		}
+		if (COMPACT_DATE_SHAPE.matcher(source).matches()) {
+			return parse(source, "yyyyMMdd");
+		}
+		return parseByLength(source);
+	}
+
+	/**
+	 * The length rule, kept for text that fits none of the shapes so that it is read as before.
+	 * More than 19 characters goes to the textual day-name form, 11 to 19 to
+	 * "yyyy-MM-dd HH:mm:ss", and 10 or fewer to "yyyy-MM-dd".
+	 */
+	private static Date parseByLength(String source) {
 		int length = source.length();
 		if (length > 19) {
 			return parse3e3m2d2h2m2s3z4y(source);
@@ -91,6 +146,18 @@
 	public static Date parse4y2M2dT2h2m2s(String source) {
 		try {
 			return getWrapDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(source);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ISO 8601 text without an offset, such as "2018-02-10T08:30:00.123", in the system
+	 * default zone, the zone formatISO8601 writes in. Seconds and fraction are optional.
+	 */
+	private static Date parseIsoLocalDateTime(String source) {
+		try {
+			return Date.from(LocalDateTime.parse(source).atZone(ZoneId.systemDefault()).toInstant());
 		} catch (Exception e) {
 			return null;
 		}
@@ -250,5 +317,17 @@
 		return Date.from(date.toInstant());
 	}
 
+	/**
+	 * Reads ISO 8601 text with "Z" or an offset such as "+08:00". Unlike parseISO8601, seconds and
+	 * fraction are optional, real milliseconds are kept, and failures give null.
+	 */
+	private static Date parseIsoOffsetDateTime(String source) {
+		try {
+			return Date.from(ZonedDateTime.parse(source).toInstant());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
